In the points dialog, the amount redeemed can differ from the amount typed, and users only find out after pressing confirm, when the dialog is already closing. Typing 5000 with a balance of 2000 gives no message at all. While the dialog is open, the field should say what will really be used whenever that differs from its content, including for a pre-filled amount and for "use all". Amounts passed to the caller and the existing toasts stay as they are, except that a typed value or balance that is not a number counts as zero instead of crashing.

The confirm listener does two jobs at once. It works out how many points can be redeemed from the typed text and `integral`, and it shows a toast in some of the cases where the typed amount does not hold. Right after that it calls `confirm`, hides the keyboard and dismisses. By the time any toast is readable, the dialog has closed and the adjusted amount has gone to the caller.

Some adjustments are completely silent. If the user types 5000 and the balance is "2000", the code takes the branch where the balance is below the typed value. Because 2000 is a multiple of 1000, it shows no toast and passes on the result of `AppUtils.String2IntFor1000(integral)`, probably "2000". Similarly, typing 500 with a balance of exactly 1000 yields "1000" without a word. In both cases the user has asked for one number and receives another.

The cause is that the rule exists only inside the click handler, so nothing can ask for its outcome earlier. The first step is therefore to move the rule into a function, `redemptionFor`, which takes the typed text and returns the amount together with the toast text, if there is one. The confirm listener then shows that toast and passes on that amount. The same function can run while the user types, so the announced amount and the redeemed amount come from the same calculation.

One alternative is to keep the dialog open on the first press, write the corrected number into the field and wait for a second press. That would change when `confirm` runs and would add a tap to orders that work today. Another is to add toasts for the silent cases, but they would still appear too late to act on. Rewriting the field during typing is worse: typing "2" on the way to 2000 would immediately become 1000. I prefer a message that leaves both the typed text and the confirm flow alone.

For the message I use the `error` property of `etUseIntegral`. It belongs to the field, needs no new view in the layout, and disappears when set to null. An error mark is also reasonable here, because I set it only when the outcome differs from the typed value. If they are equal, or if nothing usable is typed, it is null.

The nested conditions flatten into a `when` that checks the balance against 1000 once, ahead of the check for a wanted value below 1000. A wanted value of zero gives "0" and no toast. A balance below 1000 gives "0" and the minimum toast, whatever nonzero amount is typed. A wanted value below 1000 gives "1000", with the multiples toast unless the balance is exactly 1000. A wanted value above the balance uses the rounded balance, and anything else uses the rounded input. The remainder checks on 1000 carry over for those last two cases.

Take an input of 2500 with a balance of "6000". Today the listener shows "只能使用1000整数倍积分", passes on the rounded input, probably "2000", and closes. With the new code, the field already reads "将使用2000积分" before the press, assuming that same rounding, and the press then produces the same toast and the same amount. For 5000 against "2000", the press stays silent as it is now, but the field has already said that 2000 points will be used.

When the outcome is "0" although the user typed something else, "将使用0积分" would be accurate but would not explain anything. This happens when the balance is below 1000, so the field shows "最低使用1000积分" instead, the text that the toast already uses. Both toast texts become constants, because each is now needed in more than one place.

Running the rule on every keystroke makes parsing more delicate. Today the handler skips empty text and a lone "." and calls `toDouble` on the rest, so other malformed text throws on confirm. Left like that, it would throw in the middle of typing. With `toDoubleOrNull` and a fallback of zero, empty text and "." still give "0", and any other text that is not a number now gives "0" as well.

The balance has the same problem. `(integral ?: "0").toDouble()` handles null but throws on an empty string, while the "use all" listener explicitly expects that `integral` may be empty. The new code reads an unparseable balance as zero, which leads to the ordinary minimum message. This and the malformed typed text are the only results that change for a caller; every other combination still produces the amount it produces today.

The pre-filled value needs a check of its own. `initViews` sets the earlier `useIntegral` before `initListener` attaches the watcher, so the watcher never sees that text. If the earlier choice is "3000" and the balance is now "2000", the field would show 3000 without comment until someone edits it. An explicit call after the pre-fill covers that case. "Use all" needs no special call, because its `setText` triggers the watcher: a balance of "2500" fills in 2500, and the field then says what it is rounded to.

There is one cost I accept. On the way to 2000 the user passes through 2, 20 and 200, and with a sufficient balance each of them shows "将使用1000积分". That is exactly what confirm would do at that moment, and the message clears once the text reaches 2000. A delay would make it quieter, but it would also allow a quick press on confirm before the message appears.

`AppUtils.String2IntFor1000` now runs during typing and therefore also sees intermediate text such as "1000.". It can already receive such text on confirm and probably parses it as a decimal, but it still has to be checked that it copes and has no side effects. The input never exceeds the balance when it is passed in, so an overly long typed number does not reach it. `NewCreateOrderActivity` keeps a nullable `ChoiceIntegralDialog` property, and since I leave the constructor alone, it should need no change.

A test should pin down amount and toast for a typed value below 1000, for one above the balance and for one that is not a multiple, each with balances of 500, 1000 and 2500. It should also check that the field error is null for 2000 against a balance of 6000, that it appears for a pre-filled 3000 against 2000, and that it clears when the text is emptied. Finally, an empty balance with 1000 typed should give "0" and the minimum toast rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick how many points to redeem and returns the amount through the confirm lambda.
  * onCreate styles the window, then calls initViews, which pre-fills and focuses the field, and
- * initListener, which wires the buttons. Confirm checks the typed value against the integral
- * balance and the 1000-point rules before calling confirm, and both cancel and confirm hide the
- * keyboard before dismissing.
+ * initListener, which wires the field and the buttons. redemptionFor checks the typed value against
+ * the integral balance and the 1000-point rules; the field shows the outcome while it differs from
+ * the typed value, and the confirm button passes it on. Both cancel and confirm hide the keyboard
+ * before dismissing.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +65,10 @@
             etUseIntegral.setSelection(0, etUseIntegral.text.length)
         }
 
+        // The balance may no longer cover the earlier choice, so the pre-filled value is checked
+        // as well.
+        showAdjustedAmount(etUseIntegral.text.toString())
+
         // Delayed 500 ms so the keyboard request runs after onCreate returns and the window is
         // shown.
         MyApp.handler.postDelayed({
@@ -70,6 +77,18 @@
     }
 
     private fun initListener() {
+        etUseIntegral.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAdjustedAmount(s.toString())
+            }
+        })
+        // Fills in the whole balance; the watcher above then shows what it is rounded to.
         tvUseAllIntegral.setOnClickListener {
             etUseIntegral.setText(if (StringUtils.isEmpty(integral)) "0" else integral)
         }
@@ -78,45 +97,45 @@
             dismiss()
         }
         tvConfirm.setOnClickFastListener {
-            var str: String = etUseIntegral.text.toString()
-            // Stays "0" for empty input, a lone ".", zero, or a balance under 1000; that "0" is
-            // still passed to confirm.
-            var useIntegral = "0"
-            // Points are used in multiples of 1000, at least 1000 and at most the available balance
-            if (!StringUtils.isEmpty(str) && str != ".") {
-                if (str.toDouble() != 0.0) {
-                    // Below the minimum: typing 500 with a balance of 2500 yields "1000", with a
-                    // toast because the balance is not exactly 1000.
-                    if (str.toDouble() < 1000) {
-                        if ((integral ?: "0").toDouble() < 1000) {
-                            ToastUtils.showShort("最低使用1000积分")
-                        } else {
-                            if ((integral ?: "0").toDouble() != 1000.0) {
-                                ToastUtils.showShort("只能使用1000整数倍积分")
-                            }
-                            useIntegral = "1000"
-                        }
-                    } else {
-                        if ((integral ?: "0").toDouble() < 1000) {
-                            ToastUtils.showShort("最低使用1000积分")
-                        } else if ((integral ?: "0").toDouble() < str.toDouble()) {
-                            if ((integral ?: "0").toDouble() % 1000 != 0.0) {
-                                ToastUtils.showShort("只能使用1000整数倍积分")
-                            }
-                            useIntegral = AppUtils.String2IntFor1000(integral)
-                        } else {
-                            if (str.toDouble() % 1000 != 0.0) {
-                                ToastUtils.showShort("只能使用1000整数倍积分")
-                            }
-                            useIntegral = AppUtils.String2IntFor1000(str)
-                        }
-                    }
-                }
-            }
+            val redemption = redemptionFor(etUseIntegral.text.toString())
+            redemption.tip?.let { ToastUtils.showShort(it) }
             // Reached on every confirm press, so the caller always receives a value, possibly "0".
-            confirm(useIntegral)
+            confirm(redemption.amount)
             hidSoftInput(etUseIntegral)
             dismiss()
+        }
+    }
+
+    // Points are used in multiples of 1000, at least 1000 and at most the available balance. The
+    // amount is "0" for input that is empty, zero or not a number, and for a balance under 1000.
+    private fun redemptionFor(input: String): Redemption {
+        val wanted = input.toDoubleOrNull() ?: 0.0
+        val balance = integral?.toDoubleOrNull() ?: 0.0
+        return when {
+            wanted == 0.0 -> Redemption("0", null)
+            balance < 1000 -> Redemption("0", TIP_MINIMUM)
+            // Below the minimum: typing 500 with a balance of 2500 yields "1000", with a tip
+            // because the balance is not exactly 1000.
+            wanted < 1000 -> Redemption("1000", TIP_MULTIPLE.takeIf { balance != 1000.0 })
+            balance < wanted -> Redemption(
+                AppUtils.String2IntFor1000(integral),
+                TIP_MULTIPLE.takeIf { balance % 1000 != 0.0 }
+            )
+            else -> Redemption(
+                AppUtils.String2IntFor1000(input),
+                TIP_MULTIPLE.takeIf { wanted % 1000 != 0.0 }
+            )
+        }
+    }
+
+    // Tells the user before confirming when the amount used will differ from the typed one.
+    private fun showAdjustedAmount(input: String) {
+        val wanted = input.toDoubleOrNull() ?: 0.0
+        val amount = redemptionFor(input).amount
+        etUseIntegral.error = when {
+            amount.toDoubleOrNull() == wanted -> null
+            amount == "0" -> TIP_MINIMUM
+            else -> "将使用${amount}积分"
         }
     }
 
@@ -126,4 +145,12 @@
             etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(etInput.windowToken, 0)
     }
+
+    // amount goes to the confirm lambda; tip is the toast shown on confirm, or null for none.
+    private class Redemption(val amount: String, val tip: String?)
+
+    private companion object {
+        const val TIP_MINIMUM = "最低使用1000积分"
+        const val TIP_MULTIPLE = "只能使用1000整数倍积分"
+    }
 }
